The brain follow-up test only ever shows the worker one kind of change: a lesion that is absent at the first time point and present at the second. A difference image that lost its sign, or that marked every bright lesion whether or not it changed, would still pass. Please also cover a lesion that has gone, one that has faded partly, and one that is the same at both time points, each held to the same checks as the new lesion. Follow-up is read for the direction and size of change, so both should be pinned down.

The present test writes a pair of heads in which the first is given 0.0F as its lesion and the second 170.0F, runs the worker, and then asks that the mean over the lesion be 50.0 within 12.0. The comment there spells out the arithmetic as 170 - 120 = 50, so 120 is the white matter the lesion stands in. That is a good check of one situation, a lesion that appears between the two time points, and it is the only situation whose difference values are checked.

The trouble is how many wrong difference images satisfy it. If the worker took the absolute value of the difference, the new lesion would still read 50 and the test would pass. If it ignored the first time point at the lesion and merely measured how far the second stands above its own white matter, that would also be 50. The check on the rest of the head cannot help, because the sum there is divided into a mean that only has to be below 10.0, and it says nothing about direction.

What is missing is therefore variation in the first time point's lesion. Three more pairs cover it. With 170 first and nothing second, the mean should be 120 - 170 = -50. With 170 first and 145 second, it should be 145 - 170 = -25. With 170 at both, it should be 0. Together with the present pair these tie the result to the second value minus the first, and not to some other quantity that happens to agree when the lesion is new.

Working the two faulty images through shows what each pair is worth. An absolute difference gives 50 for the resolved lesion where -50 is expected, which is off by 100 against a tolerance of 12. A measure of the second head alone gives 50 for the stable lesion where 0 is expected, again well out. Under the present lines neither fault is seen, since the only input is 0.0F and 170.0F and both faults answer 50 for it.

The faded lesion looks like a weaker copy of the resolved one, but it does separate work. Its accepted range runs from -37 to -13, which excludes both 0 and -50. An image that only flagged where something had changed, at a fixed strength, could satisfy the new, resolved and stable pairs and would fail here. I pick 145 because it lies midway between 120 and 170, so the expected change is as far as possible from both neighbours and the existing tolerance of 12 still tells the three apart.

All the pairs need the same run, the same existence checks on the registered images and the same walk over the difference, so I want one body and not four. The simplest way is to let the existing test's body become a private method, assertDifferenceAtLesion, taking the lesion of each time point and the change expected. The existing test then becomes a call with 0.0F, 170.0F and 50.0, and it keeps every check it has today, at the same tolerances. Copying the body for each case would repeat the long constructor call and the voxel arithmetic, and the copies would drift apart.

I considered a parameterized runner, but it applies to the whole class, and the contrast test in this class does not take such parameters. It would be run once per pair for nothing. Separate test methods also give each situation a name, so a failure says directly whether it is the resolved, the faded or the stable lesion that went wrong.

I pass the expected change explicitly and do not compute it from the two lesion values. A value of 0.0F evidently means no lesion, not a lesion of zero brightness, so a computed expectation would need a special case that substitutes 120. Stating 50.0, -50.0, -25.0 and 0.0 at the calls is plainer, and it keeps the test from repeating the subtraction it is meant to check.

The place where the lesion is sought needs no adjustment. The comment gives it as 20 + 2.25 along the rows because both heads are moved half-way. A lesion in the unmoved first head goes from 20 to 22.25, and one in the second goes from 24.5 back to 22.25, so the position holds whichever head carries it. Only the comment calling the lesion 50 brighter than white matter stops being true in general, and it has to be reworded, as does the one fixing the mean at 50. The description at the top also has to say that the lesion varies, and that the pair passed as two contrasts is the one with the new lesion.

One thing still has to be checked when these run: whether the worker writes values below zero. The mean outside the lesion is taken over absolute values, so a signed image is probably what is written, and the subtraction in the present comment suggests the same. If negative values turned out to be clipped, the resolved and faded cases would fail, and that would be a real finding about the follow-up and not a reason to widen the tolerance.

The cost is three more full registrations, so the class will take longer. I think that is justified, because each pair rules out a fault the others allow. The temporary folder is a per-test rule, so each run writes its first and second heads into its own directory and the reused names do not collide. The contrast test keeps its own pair and its single check on how the run ends; I leave it alone because it concerns carrying a registration over to other images, not the values of the difference.

@@ -1,9 +1,10 @@
 /*
- * Writes two synthetic heads, the second moved 4.5 mm along the rows and given a lesion of 170 in
- * the white matter. BrainFUWorker registers the pair, writes the registered images and the
- * difference image followUpD2_1.nii. The test checks that the difference shows the lesion, is near
- * zero elsewhere, and is masked to the brain. A second test passes the same pair as two contrasts
- * and checks only that the run ends normally.
+ * Writes two synthetic heads, the second moved 4.5 mm along the rows, with a lesion in the white
+ * matter of one or both. BrainFUWorker registers the pair, writes the registered images and the
+ * difference image followUpD2_1.nii. The tests take a lesion that is new, resolved, faded or
+ * stable, and check that the difference shows its change with the right sign and size, is near
+ * zero elsewhere, and is masked to the brain. A further test passes the pair with the new lesion
+ * as two contrasts and checks only that the run ends normally.
  */
 package com.velsavia.apps.brainfu;
 
@@ -36,10 +37,23 @@
 	@Test
 	public void twoTimePointsAreRegisteredAndTheirDifferenceShowsTheNewLesion() throws Exception
 	{
-		// the second time point is moved 4.5 mm and has a lesion of 170 in the white matter
+		// only the second time point has the lesion: 170 - 120 = 50 above the white matter
+		assertDifferenceAtLesion(0.0F, 170.0F, 50.0);
+	}
+
+	/**
+	 * Follows up a pair of heads and checks the difference image, second minus first.
+	 *
+	 * @param firstLesion the lesion's value at the first time point, 0 for no lesion
+	 * @param secondLesion the lesion's value at the second time point, 0 for no lesion
+	 * @param change the mean difference expected within the lesion
+	 */
+	private void assertDifferenceAtLesion(final float firstLesion, final float secondLesion, final double change) throws Exception
+	{
+		// the second time point is moved 4.5 mm
 		final TestHeads heads = new TestHeads(this.folder);
-		final ReadableImage[][] images = { { ImageUtils.getReadableImage(heads.head("first", 1.0, 0.0, 0.0F, 1)),
-			ImageUtils.getReadableImage(heads.head("second", 1.0, 4.5, 170.0F, 2)) } };
+		final ReadableImage[][] images = { { ImageUtils.getReadableImage(heads.head("first", 1.0, 0.0, firstLesion, 1)),
+			ImageUtils.getReadableImage(heads.head("second", 1.0, 4.5, secondLesion, 2)) } };
 		final String base = new File(this.folder.getRoot(), "followUp").getPath();
 		final BrainFUWorker worker = new BrainFUWorker(images, null, 0.5F, 3, false, base, true, false, false, true, false);
 		worker.execute();
@@ -48,7 +62,7 @@
 		assertTrue(new File(this.folder.getRoot(), "rfirst.nii").exists());
 		assertTrue(new File(this.folder.getRoot(), "rsecond.nii").exists());
 		final float[] pix = TestHeads.pixels(new File(base + "D2_1.nii"));
-		// both are moved half-way: the lesion, 50 brighter than white matter, stands at
+		// both are moved half-way: the lesion, whichever time point has it, stands at
 		// (20 + 2.25, 10, 4) mm; elsewhere in the brain mask the registered time points agree
 		double lesion = 0.0, elsewhere = 0.0;
 		int nLesion = 0, nElsewhere = 0, nOutsideMask = 0;
@@ -78,11 +92,33 @@
 					if (Math.abs(x - N / 2.0) * PIXEL > 75.0 && value != 0.0F)
 						nOutsideMask++;
 				}
-		// The lesion mean must be 170 - 120 = 50, within ±12.
-		assertEquals(50.0, lesion / nLesion, 12.0);
+		// The lesion mean must be the expected change, sign included, within ±12.
+		assertEquals(change, lesion / nLesion, 12.0);
 		assertTrue(elsewhere / nElsewhere < 10.0);
 		// the difference is masked by the brain found: the scalp is left out
 		assertEquals(0, nOutsideMask);
+	}
+
+	@Test
+	public void aResolvedLesionShowsAsANegativeDifference() throws Exception
+	{
+		// only the first time point has the lesion: 120 - 170 = -50, so that it cannot be taken
+		// for a new one
+		assertDifferenceAtLesion(170.0F, 0.0F, -50.0);
+	}
+
+	@Test
+	public void aFadedLesionShowsTheSizeOfItsChange() throws Exception
+	{
+		// 145 - 170 = -25: with ±12 this is neither a stable lesion nor a resolved one
+		assertDifferenceAtLesion(170.0F, 145.0F, -25.0);
+	}
+
+	@Test
+	public void aStableLesionLeavesNoDifference() throws Exception
+	{
+		// bright at both time points, but nothing has changed
+		assertDifferenceAtLesion(170.0F, 170.0F, 0.0);
 	}
 
 	@Test
